The collage engine tests repeat the same plumbing in almost every case. Each test spells out the path from a view to its cell list, builds a RectF and fills it by hand to read a padded rectangle, and sends touch gestures as runs of separate down, move and up calls. Template lookup and parsing are written twice, once in the collage builder and once in the parse-every-template test. The tests should read as the gestures and geometry they check. Every assertion, coordinate and event order must stay exactly as it is today.

The test class builds collages from templates and checks their geometry, drawing and touch handling. Each case is short in intent: lay out a template, maybe change padding or drag something, then compare rectangles and pixels. The text of each case is longer than that because the same low-level steps are written out again and again.

The most visible repeat is the path from a view to its cells, `view.getLayoutPuzzle().getImageLayouts()`. It appears in the three-photo test, the divider test and the swap test. The padding test takes the same path and then calls `.get(0)`. The file already has a small static helper, `rect(ImageLayout)`, that hides the RectF allocation for the location rectangle. The padded rectangle gets no such help. Both the three-photo test and the padding test write `new RectF()` followed by `cell.getPaddedRect(padded)`. I want a `padded(ImageLayout)` helper that mirrors `rect` exactly: allocate, fill, return. I also want a `cells(CollageView)` helper for the list.

The touch gestures are the second repeat. The divider test sends three touch calls: down at (300, 100), move to (360, 100), up at (360, 100). The swap test sends four: down at (150, 150), moves to (450, 150) and (452, 152), and up at (450, 150). Each line repeats `touch(view, MotionEvent.ACTION_…` and only the action and the coordinates change. What a reader needs is the path. I add a `drag(View, float...)` helper. It presses at the first x, y pair, sends a move for every pair in between, and releases at the last pair.

I considered a simpler `drag(view, fromX, fromY, toX, toY)` that sends one down, one move and one up. It fits the divider test, but the swap test needs a second move and releases somewhere other than its last move. Folding that into the simple form would change the events the swap test sends, and those events may be what lets the view recognise the gesture as a photo drag. So the helper takes the full path. The last pair is always the release, and every pair strictly between the first and the last becomes a move. The divider call therefore lists (360, 100) twice, once as the move and once as the release, which is exactly what it sends today.

Here is the divider path under the new helper. The array is 300, 100, 360, 100, 360, 100, six values long, so the index of the last pair is 4. The helper sends a down at (300, 100). The loop starts at index 2, below 4, and sends a move at (360, 100). It then sends an up at (360, 100). That is the same three events in the same order as today.

The swap path has eight values, so the last pair starts at index 6. The helper sends a down at (150, 150). It sends moves at index 2, giving (450, 150), and at index 4, giving (452, 152). It then sends an up at index 6, giving (450, 150). That matches the four current calls exactly.

The helper still calls the existing `touch`, so each event keeps the current-time down and event times and is still recycled after dispatch. Nothing about how events reach `dispatchTouchEvent` changes.

The varargs form brings an edge case: a path with fewer than two pairs, or with an odd length, makes no sense. An odd length would not line up with the pairs, so the release would take a y value as its x. I guard against both with `assertTrue` at the top of `drag`. That assertion is already imported, so a malformed path fails as a test failure rather than an index error or a wrong gesture, and it adds a check without loosening any.

The third repeat is template loading. `collage()` looks up `TemplateManager.getInstance(app).getTemplates(photos)`, creates a `PuzzleHandler`, parses into it, and reads `handler.getPuzzle()` twice. The parse-every-template test does the same lookup and the same create, parse and read inside its loop. It does the lookup once more at the end to check that two photos offer more than one template. I add `templates(int)` for the lookup. I also add `parse(PuzzleParser, TemplateRes)`, which creates a fresh editor handler, parses into it and returns the puzzle.

The parser is a parameter so the parse-every-template test keeps reusing its single `PuzzleParser` across templates, as it does now. `collage()` passes a new parser, as it does now. In `collage()` the puzzle is now read once and used both for `setLayoutPuzzle` and for the cell list. Today the code calls `getPuzzle()` twice, and it probably returns the same object both times, since the cells it colours are the ones the view later draws. So keeping one reference changes nothing.

The thumbnail parse in the same test stays written out. It uses a `ThumbnailPuzzleHandler`, and I would rather not assume that type is a `PuzzleHandler`, so the helper stays typed for the editor handler only. Its checks on `isInteractive()` and on the x 60.01 bound remain unchanged.

In the padding test, `cell` is still cell 0 of the four-cell grid. The padded rectangle is still read after `setLayoutPadding(20)` and `layout(view)`, and it is still compared with (20, 20, 280, 280). In the three-photo test the local is still named `padded`, which compiles beside a method of the same name because Java keeps variables and methods apart. Its `left` and `bottom` are still compared with the location rectangle plus or minus 10, and its rounded width with `getWidth()`. The comment in the swap test gains a mention of the (452, 152) step so the comment and the path agree. No other comment becomes false.

Imports stay the same. `TemplateManager` and `PuzzleHandler` are still used by the new helpers, `PuzzleParser` by the helpers and the parse test, and `View` and `MotionEvent` are still used by `touch` and `drag`. All assertions keep their expected values, tolerances and messages. The pixel checks after each gesture still run against the same coordinates, so whether these tests pass depends on the same engine behaviour as before.

@@ -63,14 +63,23 @@
         CollageConfig.update(app);
     }
 
+    private List<TemplateRes> templates(int photos) {
+        return TemplateManager.getInstance(app).getTemplates(photos);
+    }
+
+    private LayoutPuzzle parse(PuzzleParser parser, TemplateRes template) {
+        // Each call parses into a fresh editor handler, so puzzles never share cells.
+        PuzzleHandler handler = new PuzzleHandler(app);
+        parser.parse(template.getTemplateData(), handler);
+        return handler.getPuzzle();
+    }
+
     private CollageView collage(int photos, int template) {
         // template is an index into the list of templates for that photo count.
-        TemplateRes res = TemplateManager.getInstance(app).getTemplates(photos).get(template);
-        PuzzleHandler handler = new PuzzleHandler(app);
-        new PuzzleParser().parse(res.getTemplateData(), handler);
+        LayoutPuzzle puzzle = parse(new PuzzleParser(), templates(photos).get(template));
         CollageView view = new CollageView(app, null);
-        view.setLayoutPuzzle(handler.getPuzzle());
-        List<ImageLayout> cells = handler.getPuzzle().getImageLayouts();
+        view.setLayoutPuzzle(puzzle);
+        List<ImageLayout> cells = puzzle.getImageLayouts();
         for (int i = 0; i < cells.size(); i++) {
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(COLORS[i]);
@@ -115,18 +124,42 @@
         return rect;
     }
 
+    private static RectF padded(ImageLayout cell) {
+        RectF padded = new RectF();
+        // Fills the rectangle left once the layout padding is taken off every side.
+        cell.getPaddedRect(padded);
+        return padded;
+    }
+
+    private static List<ImageLayout> cells(CollageView view) {
+        return view.getLayoutPuzzle().getImageLayouts();
+    }
+
+    /**
+     * Presses at the first x, y pair, moves through every pair in between and releases at the
+     * last, so a gesture reads as one path. The path needs at least a press and a release.
+     */
+    private static void drag(View view, float... path) {
+        assertTrue(path.length >= 4 && path.length % 2 == 0);
+        int last = path.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+    }
+
     @Test
     public void threePhotoTemplateTilesTheCanvasLessPaddingAndShowsEachPhoto() {
         CollageView view = collage(3, 0);
         view.setLayoutPadding(10);
         layout(view);
-        List<ImageLayout> cells = view.getLayoutPuzzle().getImageLayouts();
+        List<ImageLayout> cells = cells(view);
         assertEquals(3, cells.size());
         float area = 0;
         for (ImageLayout cell : cells) {
             RectF location = rect(cell);
-            RectF padded = new RectF();
-            cell.getPaddedRect(padded);
+            RectF padded = padded(cell);
             // The unpadded rectangles together must tile the canvas, 600 x 600 within one pixel,
             // while each padded rectangle is inset by 10 and sets the cell's rounded width.
             area += location.width() * location.height();
@@ -148,12 +181,10 @@
     @Test
     public void draggingADividerChangesTheCellsOnBothSides() {
         CollageView view = collage(3, 0);
-        List<ImageLayout> cells = view.getLayoutPuzzle().getImageLayouts();
+        List<ImageLayout> cells = cells(view);
         // Pressing at x 300 grabs the divider between cell 0 and the two stacked cells 1 and 2;
         // moving 60 px right places it at 360.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 360, 100);
-        touch(view, MotionEvent.ACTION_UP, 360, 100);
+        drag(view, 300, 100, 360, 100, 360, 100);
         assertEquals(360, rect(cells.get(0)).right, 0.01);
         assertEquals(360, rect(cells.get(1)).left, 0.01);
         assertEquals(360, rect(cells.get(2)).left, 0.01);
@@ -169,15 +200,12 @@
     @Test
     public void draggingAPhotoOntoAnotherCellSwapsThem() {
         CollageView view = collage(4, 0);
-        List<ImageLayout> cells = view.getLayoutPuzzle().getImageLayouts();
+        List<ImageLayout> cells = cells(view);
         Bitmap first = cells.get(0).getmBitmap();
         Bitmap second = cells.get(1).getmBitmap();
-        // Presses in the centre of cell 0 of the four-cell grid and releases in the centre of cell
-        // 1, at (450, 150).
-        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 450, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 452, 152);
-        touch(view, MotionEvent.ACTION_UP, 450, 150);
+        // Presses in the centre of cell 0 of the four-cell grid, moves through (452, 152) and
+        // releases in the centre of cell 1, at (450, 150).
+        drag(view, 150, 150, 450, 150, 452, 152, 450, 150);
         // The two cells exchange the very bitmap objects, as assertSame shows, not copies.
         assertSame(second, cells.get(0).getmBitmap());
         assertSame(first, cells.get(1).getmBitmap());
@@ -190,13 +218,12 @@
     @Test
     public void paddingAndRoundingChangeTheCellRectanglesAndCorners() {
         CollageView view = collage(4, 0);
-        ImageLayout cell = view.getLayoutPuzzle().getImageLayouts().get(0);
+        ImageLayout cell = cells(view).get(0);
         // With no padding cell 0 reaches the canvas corner.
         assertEquals(Color.RED, render(view).getPixel(2, 2));
         view.setLayoutPadding(20);
         layout(view);
-        RectF padded = new RectF();
-        cell.getPaddedRect(padded);
+        RectF padded = padded(cell);
         // Padding 20 insets the 300 x 300 quarter by 20 on every side, giving 20..280 and a width
         // of 280 - 20 = 260.
         assertEquals(new RectF(20, 20, 280, 280), padded);
@@ -221,12 +248,10 @@
         // Every photo count from 1 to 20 must have templates, and each must parse into exactly
         // that many cells.
         for (int photos = 1; photos <= 20; photos++) {
-            List<TemplateRes> templates = TemplateManager.getInstance(app).getTemplates(photos);
+            List<TemplateRes> templates = templates(photos);
             assertFalse("no template for " + photos, templates.isEmpty());
             for (TemplateRes template : templates) {
-                PuzzleHandler handler = new PuzzleHandler(app);
-                parser.parse(template.getTemplateData(), handler);
-                LayoutPuzzle puzzle = handler.getPuzzle();
+                LayoutPuzzle puzzle = parse(parser, template);
                 assertEquals(photos + "/" + template.getName(), photos, puzzle.getImageLayouts().size());
                 LayoutBackground bg = puzzle.getLayoutBackground();
                 if (bg != null && bg.isImageBackground()) {
@@ -246,6 +271,6 @@
             }
         }
         // Two photos must offer more than one template.
-        assertTrue(TemplateManager.getInstance(app).getTemplates(2).size() > 1);
+        assertTrue(templates(2).size() > 1);
     }
 }
